Code that starts a logout has no way to find out how it ended. The task clears the waiting state itself, either when the LOGOUT_COMPLETE broadcast arrives or when the background work fails, and on failure it shows a toast. The calling screen is never told which of these happened, so it cannot react, for example by closing itself or offering a retry. Callers should be able to pass an optional callback that hears of either outcome. Callers that pass only a context must behave exactly as they do today.

The task has two ways to finish. If doInBackground returns false, onPostExecute unregisters mReceiver, clears the waiting state on a SuperActionBarActivity and shows the "Logout failed" toast. If the logout goes through, nothing happens in onPostExecute. The visible end comes later, when a "LOGOUT_COMPLETE" broadcast reaches mReceiver. The receiver then clears the waiting state and unregisters itself. Both endings are handled entirely inside the class. The only thing a caller learns, and only if it is a SuperActionBarActivity, is that its waiting indicator switches off.

The home screen creates the task with just itself as the context. It cannot tell a finished logout from a failed one without watching broadcasts of its own. That would mean a second receiver for LOGOUT_COMPLETE, which duplicates the task's job, and there is no broadcast at all for the failure path. That gap is what I want to close.

I will add a small public listener type with two methods, onLogoutComplete and onLogoutFailed, nested in the task so it travels with it. A new two-argument constructor takes the context and the listener and stores the listener in a final field. The existing one-argument constructor delegates to it with null. A caller that passes only a context keeps today's behaviour exactly: same waiting-state calls, same toast, same broadcasts.

I considered a single callback taking a boolean, the way onPostExecute takes one. Two methods read better at the call site. The two outcomes also arrive from different places, one from onPostExecute and one from the receiver, and a boolean would suggest they share a code path. Another option was to let callers subclass the task and override onPostExecute. That only covers the failure path, because the success signal comes through the private mReceiver, which a subclass cannot reach. A listener passed in through the constructor handles both.

When each method fires matters most. I tie them to the points where the task already clears the waiting state, not to the value doInBackground returns. A true result only means the request ran and FORCE_LOGOUT was sent. The task keeps the busy state on until LOGOUT_COMPLETE arrives, so it does not treat that moment as the end. onLogoutComplete runs in mReceiver right after the action check passes, after setWaiting(false) and unregisterReceiver(this). onLogoutFailed runs in the failure branch of onPostExecute, after the receiver is unregistered and setWaiting(false) is called. It runs just before the toast.

I keep the toast. A caller that wants to handle failure must not silently lose the message that single-argument callers rely on. Letting the listener suppress it would be a separate option.

Both call sites check mListener for null, so the one-argument constructor stays safe. onPostExecute runs on the main thread. The receiver is registered through GenericUtils.registerAppReceiver without a handler argument, so onReceive probably runs on the main thread as well. That still has to be checked in that helper, but if it holds, a listener can touch views directly from either method. The listener's javadoc should say the methods run where the waiting state is cleared, so callers know nothing is pending by then.

Example one: a caller passes a listener, the logout request returns 200, the token is cleared, reminders are destroyed and FORCE_LOGOUT is sent. Today doInBackground returns true, onPostExecute does nothing, and when LOGOUT_COMPLETE arrives the receiver clears the waiting state and unregisters. With the new lines the same happens, and then onLogoutComplete is called once. onLogoutFailed is never called.

Example two: AuthService.logout throws. success stays false, the exception is logged and onPostExecute takes the failure branch. Today that means unregister, setWaiting(false) and the "Logout failed" toast. With the new lines onLogoutFailed runs between setWaiting(false) and the toast. Since the receiver has been unregistered, a later LOGOUT_COMPLETE cannot reach it, so onLogoutComplete does not follow.

There are edge cases to state plainly. A non-200 status still counts as success today: only the token clear depends on the status, and the task still returns true. A listener therefore sees onLogoutComplete in that case, not onLogoutFailed. I leave that as it is, because changing what counts as failure is a different change from reporting the existing outcomes. If LOGOUT_COMPLETE never arrives after a successful request, neither method fires, just as the waiting state is never cleared today. An intent with another action leaves the receiver registered and calls no listener method. I will add that to the existing comment in onReceive. The receiver comment in doInBackground and the class header both describe how the task ends, so I will extend them to mention the listener.

No other file needs to change. The home screen's one-argument call still compiles and behaves the same. No broadcast action, extra key or stored preference changes, so whatever handles FORCE_LOGOUT and LOGOUT_COMPLETE is unaffected.

A test should pin down four things. With a listener, a thrown exception in the logout call produces exactly one onLogoutFailed, after the waiting state is cleared, and the toast still appears. A LOGOUT_COMPLETE broadcast after a successful run produces exactly one onLogoutComplete. A broadcast with another action produces no callback. Constructing the task with only a context and taking both paths causes no null dereference.

@@ -5,7 +5,8 @@
  * AuthService.logout, destroys reminders and broadcasts FORCE_LOGOUT aimed at TourActivity. The
  * waiting state is cleared either by mReceiver when LOGOUT_COMPLETE arrives or by onPostExecute
  * when doInBackground returned false; onPostExecute then also unregisters the receiver and shows a
- * toast.
+ * toast. A caller may also pass an OnLogoutListener, which hears of the same two outcomes right
+ * after the waiting state has been cleared.
  */
 package com.renmevex.renmevex.server;
 
@@ -31,14 +32,42 @@
 
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "Logout";
+
+    /**
+     * Told how a logout ended. Both methods run where the task itself clears the waiting state:
+     * onLogoutComplete when the LOGOUT_COMPLETE broadcast reaches mReceiver, onLogoutFailed when
+     * doInBackground returned false.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called once the LOGOUT_COMPLETE broadcast has arrived and the receiver is unregistered.
+         */
+        void onLogoutComplete();
+
+        /**
+         * Called once a failed logout has been cleaned up, before the "Logout failed" toast shows.
+         */
+        void onLogoutFailed();
+    }
     /**
      * Any Context is accepted: the waiting-state calls apply only to a SuperActionBarActivity,
      * while receiver registration, the broadcast and the toast use this context whatever its type.
      */
     private Context mActivity;
+    /** Optional; null when the caller did not ask to hear how the logout ended. */
+    private final OnLogoutListener mListener;
 
     public LogoutTask(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the context, used exactly as by the one-argument constructor
+     * @param listener told whether the logout completed or failed; may be null
+     */
+    public LogoutTask(Context activity, OnLogoutListener listener) {
         mActivity = activity;
+        mListener = listener;
     }
 
     @Override
@@ -53,7 +82,8 @@
     protected Boolean doInBackground(Void... params) {
         IntentFilter filter = new IntentFilter("LOGOUT_COMPLETE");
         // The receiver stays registered until a "LOGOUT_COMPLETE" broadcast arrives, when it
-        // clears the busy state and unregisters itself, or until the logout fails.
+        // clears the busy state and unregisters itself, or until the logout fails. In both cases
+        // mListener, if set, is told of the outcome afterwards.
         GenericUtils.registerAppReceiver(mActivity, mReceiver, filter);
         // Stays false unless every step in the try block completes, so any exception sends
         // onPostExecute down the failure path.
@@ -98,6 +128,9 @@
             if (mActivity instanceof SuperActionBarActivity) {
                 ((SuperActionBarActivity) mActivity).setWaiting(false);
             }
+            if (mListener != null) {
+                mListener.onLogoutFailed();
+            }
             Toast.makeText(mActivity, "Logout failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,12 +138,16 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action leaves the receiver registered and the waiting state unchanged.
+            // Any other action leaves the receiver registered, the waiting state unchanged and
+            // the listener uncalled.
             if (intent.getAction().equals("LOGOUT_COMPLETE")) {
                 if (mActivity instanceof SuperActionBarActivity) {
                     ((SuperActionBarActivity) mActivity).setWaiting(false);
                 }
                 mActivity.unregisterReceiver(this);
+                if (mListener != null) {
+                    mListener.onLogoutComplete();
+                }
             }
         }
     };
